The provider screen builds the specialty text in two places with the same hand-written loop, once one per line for display and once comma-separated for the saved favorite. The copies differ only in the separator, so a change to how specialties are joined has to be made twice and can drift. One shared routine should do the join, and both outputs must stay exactly as today.

Today `onCreate` and `generateDocumentType` each hold a nearly identical block. It creates a `StringBuilder` and checks that `getProviderSpecialties()` is non-null and non-empty. It then appends each `getSpecialty()` in index order and adds a separator only while `j` is below `size() - 1`. The first block uses "\n" and its result goes to `textviewProviderDetailSpeciality`. The second uses "," and its result goes to `setSpecialty` on the favorite document. The comment above the second block already calls it "the same join as in onCreate but with commas". The code admits the duplication, and the separator is the only thing that varies.

I want a private method on the activity that takes the separator and returns the joined string. It reads `providerListDto` directly, as both blocks do now. Each call site then becomes one line: `joinSpecialties("\n")` for the text view and `joinSpecialties(",")` for the document. I keep the loop as it is, with the explicit index check for the last element, rather than switching to some join utility. That way the null-list guard and the output stay exactly the same, and the file keeps its current imports and its Java level. The helper goes just after `generateDocumentType`, before `getAddTofavoritesDTO`, next to the code that uses it for the saved favorite.

The edge cases carry over unchanged. A null list and an empty list both give an empty string, so the text view and the stored specialty both stay "". With a single specialty no separator is written. A null `getSpecialty()` inside the list is still appended by `StringBuilder` the same way it is now, because the append call does not change. Nothing about the favorite payload changes. It is stored data and may be read back by the favorites screen, so the comma form has to stay byte for byte.

Both comments stay. The one in `onCreate` still describes the one-per-line result and the empty case. The one in `generateDocumentType` still describes the comma form. They now sit above a single call instead of a loop, and they remain true. No public name changes. The intents built by the favorites and result screens are unaffected because the helper only reads the activity's `providerListDto` field.

A test should pin down both separators on the same input. For ["Cardiology", "Internal Medicine"], the current `onCreate` loop shows "Cardiology\nInternal Medicine" and the current document loop stores "Cardiology,Internal Medicine". The new calls give exactly the same two strings. For ["Cardiology"], both current loops produce "Cardiology", and so do both new calls. For a null specialty list, every version gives "".

@@ -264,19 +264,7 @@
 
 		// Joins the specialties one per line. For example, ["Cardiology", "Internal Medicine"]
 		// gives "Cardiology\nInternal Medicine". A null or empty list leaves the text empty.
-		StringBuilder speciality = new StringBuilder();
-		if (providerListDto.getProviderSpecialties() != null
-				&& providerListDto.getProviderSpecialties().size() > 0) {
-			for (int j = 0; j < providerListDto.getProviderSpecialties()
-					.size(); j++) {
-				speciality.append(providerListDto
-						.getProviderSpecialties().get(j).getSpecialty());
-				if (j < providerListDto.getProviderSpecialties().size() - 1) {
-					speciality.append("\n");
-				}
-			}
-		}
-		textviewProviderDetailSpeciality.setText(speciality.toString());
+		textviewProviderDetailSpeciality.setText(joinSpecialties("\n"));
 		textviewProviderDetailAddress.setText(providerListDto.getFormattedAddress());
 		textviewProviderDetailPhone.setText(StringUtil.formatPhoneNumber(providerListDto
 				.get_phoneNumber()));
@@ -607,19 +595,7 @@
 		
 		// Same join as in onCreate but with commas, so ["Cardiology", "Internal Medicine"] is
 		// stored as "Cardiology,Internal Medicine".
-		StringBuilder speciality = new StringBuilder();
-		if (providerListDto.getProviderSpecialties() != null
-				&& providerListDto.getProviderSpecialties().size() > 0) {
-			for (int j = 0; j < providerListDto.getProviderSpecialties()
-					.size(); j++) {
-				speciality.append(providerListDto
-						.getProviderSpecialties().get(j).getSpecialty());
-				if (j < providerListDto.getProviderSpecialties().size() - 1) {
-					speciality.append(",");
-				}
-			}
-		}
-		documentTypeUrgentCareDTO.setSpecialty(speciality.toString());
+		documentTypeUrgentCareDTO.setSpecialty(joinSpecialties(","));
 		documentTypeUrgentCareDTO.setTaxId(providerListDto.getTaxId());
 		documentTypeUrgentCareDTO.setProcedureTitle(getIntent()
 				.getStringExtra("medical_procrdure_code"));
@@ -642,6 +618,26 @@
 				.getStringExtra(FindProviderActivity.PROVIDER_FILTER_SCENERIO));
 		documentTypeUrgentCareDTO.setIsProvider("true");
 		return documentTypeUrgentCareDTO;
+	}
+
+	/**
+	 * Joins the provider's specialties in list order, with the separator between them. A null or
+	 * empty list gives an empty string.
+	 */
+	private String joinSpecialties(String separator) {
+		StringBuilder speciality = new StringBuilder();
+		if (providerListDto.getProviderSpecialties() != null
+				&& providerListDto.getProviderSpecialties().size() > 0) {
+			for (int j = 0; j < providerListDto.getProviderSpecialties()
+					.size(); j++) {
+				speciality.append(providerListDto
+						.getProviderSpecialties().get(j).getSpecialty());
+				if (j < providerListDto.getProviderSpecialties().size() - 1) {
+					speciality.append(separator);
+				}
+			}
+		}
+		return speciality.toString();
 	}
 
 	private void getAddTofavoritesDTO() {
